The round-trip test for JSON models can pass even when data is lost. Share counts are compared only between two models that could both be empty, and a task read back has just its name checked. The test should fail whenever a written value goes missing.

The test writes a ShareCountInfo holding one share of com.example.share, parses it back, then compares the packages fields and the two JSON strings. Both comparisons are relative: they say the copies agree, not that either holds the share. The task half does pin the written text, but after reading back it looks only at taskName of the first element, so a lost storyId or a wrong list size goes unnoticed.

Suppose add records nothing and the model serialises to {}. Today {} is compared with {}, packages matches on both sides, and the test passes. With a check that the written text contains com.example.share, the same input fails at once. Because the re-serialised copy must still equal that text, the name is then proven on the read side too. For tasks, suppose the reader returns watchAd with a null storyId: today the only assertion sees watchAd and passes, whereas expecting "10" fails.

I look for the package name in the text rather than spelling out the whole share JSON, since the layout of packages is the model's own business and the test has no need to freeze it. I keep a single package there, because two could bring key order into a string comparison. For tasks the exact string is already asserted, so I extend it with a second entry, 11 and rateApp. A list of one cannot reveal a reader that stops after the first element or repeats it; two entries with different values can, and they fix the order as well.

The existing comparisons stay, and the expected task text only grows by the new element. Nothing outside the test has to change, and the imports already cover what I need. I expect the current models to satisfy the stricter checks, though that still has to be confirmed by running them. The share text goes in as the assertion message, so a failure shows what was actually written.

@@ -81,7 +81,10 @@
         counts.add("com.example.share");
         ShareCountInfo back = JSONParser.parse(JSONParser.toJSON(counts), ShareCountInfo.class);
         assertEquals(counts.packages, back.packages);
-        assertEquals(JSONParser.toJSON(counts).toString(), JSONParser.toJSON(back).toString());
+        // Two empty models would match as well, so the share itself has to be in the text.
+        String written = JSONParser.toJSON(counts).toString();
+        assertTrue(written, written.contains("com.example.share"));
+        assertEquals(written, JSONParser.toJSON(back).toString());
 
         TaskJSONModel tasks = new TaskJSONModel();
         tasks.taskList = new ArrayList<TaskDetails>();
@@ -89,9 +92,18 @@
         task.storyId = "10";
         task.taskName = "watchAd";
         tasks.taskList.add(task);
+        TaskDetails secondTask = new TaskDetails();
+        secondTask.storyId = "11";
+        secondTask.taskName = "rateApp";
+        tasks.taskList.add(secondTask);
         String json = JSONUtils.getJsonString(tasks);
-        assertEquals("{\"taskList\":[{\"storyId\":\"10\",\"taskName\":\"watchAd\"}]}", json);
+        assertEquals("{\"taskList\":[{\"storyId\":\"10\",\"taskName\":\"watchAd\"},"
+                + "{\"storyId\":\"11\",\"taskName\":\"rateApp\"}]}", json);
         List<TaskDetails> read = JSONParser.parse(new JSONObject(json), TaskJSONModel.class).taskList;
+        assertEquals(2, read.size());
+        assertEquals("10", read.get(0).storyId);
         assertEquals("watchAd", read.get(0).taskName);
+        assertEquals("11", read.get(1).storyId);
+        assertEquals("rateApp", read.get(1).taskName);
     }
 }
